The activity tests only check the EventBus side of the base class for a screen that has @Subscribe methods. Nothing checks that a plain screen with no subscribers stays off the bus and still comes up. Nothing asserts that the subscribing screen is registered while alive, rather than only inferring it from delivery. Both halves of the registration contract should be pinned down.

Today `aSubscribingScreenGetsEventsWhileItLives` builds a `SubscribingScreen`, posts "paid" and checks that `event` came back. After `controller.destroy()` it checks that the screen is no longer registered. So registration while alive is shown only indirectly, through delivery. The other half of the contract is not asserted directly either: what the base class does with a screen that declares no @Subscribe method. EventBus refuses to register a class without subscriber methods and throws. The base class therefore has to tell the two kinds apart, probably by looking for such methods or by guarding the call. That decision is currently tested only through plain screens coming up in the other tests, and a regression that registered every screen unconditionally would break every ordinary activity, but not subscribing ones.

`ExtrasScreen` is already the right fixture. It declares no @Subscribe method, and `SubscribingScreen` only adds one on top of it. I can reuse it instead of adding another nested class. The subscribing test already builds a screen without an intent, so `ExtrasScreen` built the same way will come up too. I keep the new case as its own test method rather than folding it into the extras test, so a failure names the broken rule directly.

For a plain `ExtrasScreen` the new test expects `isRegistered` to be false right after `setup()` and still false after `destroy()`. Reaching the first assertion at all also shows that creation did not throw. For `SubscribingScreen` I add an explicit `assertTrue` on `isRegistered` right after setup. It sits before the post, so a missing registration is reported as such rather than as a null `event`. The existing delivery and after-destroy checks stay exactly as they are.

As an example, under the present tests a base class that calls `EventBus.getDefault().register(this)` for every screen passes the subscribing test. It makes no assertion about `ExtrasScreen` on the bus. With the new case, that same base class fails at `setup()` of `ExtrasScreen`. The file header describes the EventBus rule, so its sentence has to cover the no-subscriber case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the BaseActivity contract with two small subclasses and one real screen. Extras must
  * reach getBundleData, and views passed to setClick must route to onClickEvent. A subclass with
- * @Subscribe methods must be on the default EventBus while it lives and off it after destroy. A
- * screen's binding must show under the base title bar.
+ * @Subscribe methods must be on the default EventBus while it lives and off it after destroy, and
+ * one without any must stay off it altogether. A screen's binding must show under the base title
+ * bar.
  */
 package com.ixvera.villagegoods.base;
 
@@ -71,6 +72,7 @@
     @Test
     public void aSubscribingScreenGetsEventsWhileItLives() {
         ActivityController<SubscribingScreen> controller = Robolectric.buildActivity(SubscribingScreen.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         // EventBus delivers on the posting thread by default, so the field is set when post
         // returns; the registration has to come from the base class, since this screen never
         // registers.
@@ -80,6 +82,17 @@
         controller.destroy();
         // After destroy the base class must have unregistered the screen, or the bus would keep
         // holding a destroyed activity.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    @Test
+    public void aScreenWithoutSubscribersStaysOffTheBus() {
+        ActivityController<ExtrasScreen> controller = Robolectric.buildActivity(ExtrasScreen.class).setup();
+        // ExtrasScreen declares no @Subscribe method, so EventBus would throw if asked to register
+        // it; the base class has to leave it off the bus and the screen must still come up.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+
+        controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 
